The route planning screen gives no trace of what it did or why it stayed empty. If the extras hold a combination the search cannot use, such as an end point plus a point list, or no end point and an empty list, the map stays blank and the step buttons stay hidden. A failed search shows only a generic "not found" toast, and the actual error code is lost. Stepping onto a step that cannot be shown does nothing.

The screen should log what it received, which search it started or why it started none, the error code of a failed result, and why a step was skipped. Nothing the user sees should change.

The activity reads three extras in initData: a start LatLng, an end LatLng and a list of LatLng. searchPlanProcess then chooses between two searches. If there is an end node and no list, it searches from start to end. If there is no end node and the list is non-empty, it plans a round trip from stNode through every point and back, and it adds a numbered marker for each point. Every other combination falls off the end of the if/else-if and starts nothing. The map has just been cleared and the buttons are still invisible, so the user sees an empty map, and nothing anywhere explains why.

The result side has the same gap. onGetDrivingRouteResult shows "抱歉，未找到结果" for a null result and for any error. The SearchResult.ERRORNO value that would say what went wrong is never recorded. AMBIGUOUS_ROURE_ADDR returns early with the same toast. A network failure and a genuinely unroutable request look exactly alike. In nodeClick, the final check on nodeLocation and nodeTitle returns quietly. A tap on "next" that lands on a step without an entrance location or an instruction moves nodeIndex but shows no popup, and it leaves no hint why.

I want logcat to tell the story of one screen from start to end. That means the extras as received, the search that was chosen, or the reason none was, the error code or the number of route lines and steps, and any step that could not be displayed. The file already uses Android classes throughout, so android.util.Log with a class-level TAG is the natural tool. It needs one import and one private constant. The extra keys START_LATLNG, END_LATLNG and LATLNGS stay exactly as they are. CourierShopListFragment starts this activity by class and passes those extras, so nothing it depends on moves.

One option would be a toast for the "no search started" case. That changes what users see, and the task is diagnostics only, so I keep every toast, visibility change and return exactly where it is. Each new statement sits beside existing logic and never replaces a condition. The only new branch in the search choice is an else after the round-trip branch. It holds a single Log.w, so it adds no behaviour beyond the log line.

The point list comes up in three messages: in initData, when the start point is missing, and in the no-search warning. A missing list and an empty list lead to different branches, so they must not both print as zero. I add a small private static describePoints that returns "null" for a missing list and the size otherwise. It stays private, so nothing outside can come to depend on it.

Before the search is chosen, I warn when stNode is null. Both searches use stNode as the origin, and the round trip also uses it as the destination. A missing start point probably makes the SDK reject the request or report an error, and the warning puts the cause next to whatever follows. Inside the two branches, a debug line names the chosen search. The round-trip line includes planNodes.size(), and a line after the marker loop reports how many numbered markers were placed, which is latLngs.size(). The comment that says "Any other mix starts no search" gets amended to say that a warning is now logged. The else branch prints enLat and the described list, and names the two combinations that are accepted.

In onGetDrivingRouteResult I log before the existing toast check. A null result gets its own warning, and otherwise a non-NO_ERROR result is logged with result.error. The enum's toString gives its constant name. The existing comment about the toast is reworded to mention the logging. In the success branch, I log how many route lines came back before get(0) and how many steps the first line has after route is set. routeLines is read into a local with a null check so that the log line itself cannot throw. The following get(0) still goes through result.getRouteLines() unchanged. If the SDK ever returned a null list on NO_ERROR, the code would fail there exactly as it does today, and the log line just before it would already show "no route lines". route.getAllStep() is guarded the same way, because nodeClick also treats a null step list as possible.

In nodeClick, when the step yields no location or title, I log nodeIndex and the step's simple class name, or "null". That separates "not a DrivingStep" from "a DrivingStep missing its entrance location or instruction". The comment above the instanceof check still holds, since the click still ends there. When the popup is about to show, a debug line records the index against the total step count. I leave the early returns for "no route" and "pre at -1" silent. Those are ordinary taps and not faults, and the route result log already says whether a route exists.

Here is a concrete case. The extras hold a start point, an end point and a list of two points. Today enNode is non-null but latLngs is not null, so the first branch fails. enNode is not null either, so the second branch fails too, and the activity sits on an empty map with no output at all. With the change, initData logs "points=2", and searchPlanProcess logs "no search started, end=…, points=2 (needs an end without a list, or a non-empty list without an end)". A developer sees at once that the caller sent both an end point and a list.

A second case is a search that comes back with AMBIGUOUS_ROURE_ADDR. Today the toast appears and the method returns at the ambiguity check. Now a warning "search failed, error=AMBIGUOUS_ROURE_ADDR" is logged first, and then the same toast and return happen as before. For a successful round trip through three points, the log shows the round-trip line with 3 points, then "added 3 numbered markers", then the route-line count and step count. After that comes one "showing step i of n" line per "next" or "pre" press that brings up a step's popup.

A test would check four things. A start-plus-end-plus-list intent issues no drivingSearch call and emits the no-search warning. A start-only intent with an empty list does the same, with "points=0". A missing list prints "points=null". The error path should still show the toast for every non-NO_ERROR code and leave the buttons hidden. Together these checks make sure the logging changed nothing that users see.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,9 @@
 	public static final String END_LATLNG   = "endLat";
 	public static final String LATLNGS      = "latlngs";
 
+	// Log tag for tracing which search was started and why a route or step could not be shown.
+	private static final String TAG = "RoutePlanActivity";
+
 	// 浏览路线节点相关
 	private Button mBtnPre         = null; // 上一个节点
 	private Button mBtnNext        = null; // 下一个节点
@@ -110,6 +114,18 @@
 		stLat = intent.getParcelableExtra(START_LATLNG);
 		enLat = intent.getParcelableExtra(END_LATLNG);
 		latLngs = (List<LatLng>) intent.getSerializableExtra(LATLNGS);
+		Log.d(TAG, "initData: start=" + stLat + ", end=" + enLat + ", points=" + describePoints(latLngs));
+	}
+
+	/**
+	 * Describes a point list for the log: "null" when the extra is missing, otherwise its size,
+	 * so a missing list and an empty one can be told apart.
+	 */
+	private static String describePoints(List<LatLng> points) {
+		if (points == null) {
+			return "null";
+		}
+		return String.valueOf(points.size());
 	}
 
 	public void initView() {
@@ -149,14 +165,21 @@
 				planNodes.add(node);
 			}
 		}
+		if (stNode == null) {
+			// Both searches below use stNode as origin, so a missing start point probably makes the
+			// SDK reject the search or report an error.
+			Log.w(TAG, "searchPlanProcess: no start point, end=" + enLat + ", points=" + describePoints(latLngs));
+		}
 		// 开始规划路径
 		if (enNode != null && latLngs == null) {
 			// Start to end, used only when no point list came in.
+			Log.d(TAG, "searchPlanProcess: driving search from " + stLat + " to " + enLat);
 			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
 		} else if (enNode == null && latLngs != null && latLngs.size() > 0) {
 			// With no end point, the search starts at stNode, passes every listed point in order
-			// and returns to stNode. Any other mix starts no search: an end point together with a
-			// list, or no end with a missing or empty list.
+			// and returns to stNode. Any other mix starts no search and only logs a warning: an
+			// end point together with a list, or no end with a missing or empty list.
+			Log.d(TAG, "searchPlanProcess: round trip from " + stLat + " through " + planNodes.size() + " points");
 			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).passBy(planNodes).to(stNode));
 			int num = 1;
 			for (LatLng aLatLng : latLngs) {
@@ -174,6 +197,13 @@
 				OverlayOptions oo = new MarkerOptions().position(aLatLng).icon(ddd).flat(true);
 				mBaidumap.addOverlay(oo);
 			}
+			Log.d(TAG, "searchPlanProcess: added " + latLngs.size() + " numbered markers");
+		} else {
+			// Nothing is searched, so no route result arrives for this call and the cleared map
+			// stays empty; the warning records which inputs caused it.
+			Log.w(TAG, "searchPlanProcess: no search started, end=" + enLat
+					+ ", points=" + describePoints(latLngs)
+					+ " (needs an end without a list, or a non-empty list without an end)");
 		}
 
 	}
@@ -184,7 +214,13 @@
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result or any error shows the not-found toast, and only NO_ERROR goes on to draw.
+		// A null result or any error is logged with its error code and shows the not-found toast,
+		// and only NO_ERROR goes on to draw.
+		if (result == null) {
+			Log.w(TAG, "onGetDrivingRouteResult: null result");
+		} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "onGetDrivingRouteResult: search failed, error=" + result.error);
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -198,7 +234,13 @@
 			mBtnPre.setVisibility(View.VISIBLE);
 			nodeIndex = -1;
 			// Only the first route line is kept and drawn, and it is also what nodeClick browses.
+			List<DrivingRouteLine> routeLines = result.getRouteLines();
+			Log.d(TAG, "onGetDrivingRouteResult: "
+					+ (routeLines == null ? "no" : String.valueOf(routeLines.size()))
+					+ " route lines, drawing the first");
 			route = result.getRouteLines().get(0);
+			Log.d(TAG, "onGetDrivingRouteResult: first route has "
+					+ (route.getAllStep() == null ? 0 : route.getAllStep().size()) + " steps");
 			MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
 			routeOverlay = overlay;
 			// The overlay receives marker clicks on the map.
@@ -285,8 +327,11 @@
 			nodeTitle = ((DrivingRouteLine.DrivingStep) step).getInstructions();
 		}
 		if (nodeLocation == null || nodeTitle == null) {
+			Log.w(TAG, "nodeClick: step " + nodeIndex + " has no location or instruction, type="
+					+ (step == null ? "null" : step.getClass().getSimpleName()));
 			return;
 		}
+		Log.d(TAG, "nodeClick: showing step " + nodeIndex + " of " + route.getAllStep().size());
 		// 移动节点至中心
 		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
 		// show popup
